A single tap on the delete control of a pace-test row removes the record at once. It is permanently gone and there is no way to get it back. Because the control sits right under the swipe gesture, an accidental tap is easy. Hosts of this list should be able to ask the user to confirm before a record is deleted, with a message they supply that can name the record's speed and date. Screens that do not ask for this must keep today's immediate delete.

Today getView builds or recycles a row, fills in the speed and the reformatted date, and sets a click listener on the delete control. That listener calls record.delete() and then casts mActivity to PaceTestRegistration to call updateList(). There is nothing between the tap and the deletion. The delete control is only revealed by dragging from the right edge, so the user's finger is already near it when the row opens. A stray tap while swiping back costs the record with no prompt and no undo.

What I want is an opt-in confirmation step. The default has to stay as it is: the existing two-argument constructor must keep deleting immediately, because any screen built on it today expects exactly that. So the feature is switched on by giving the adapter a confirmation message. When none is set, behaviour is unchanged.

For the message, I do not want to hard-code a string. This file contains no literal user-facing text, and the app clearly uses resources (R.layout, R.id). I also cannot add a string resource from here. The clean way is to let the caller pass a string resource id. Zero means "no confirmation", which also matches the default value of an int field, so the two-argument constructor needs no extra work. I offer it both through a three-argument constructor that delegates to the existing one and through a setter, so a host can toggle it later, for instance from a preference. After toggling, the host would probably call notifyDataSetChanged, although the listener reads the field at click time, so even that is not strictly needed.

A generic "Delete this record?" is less useful than one that says which record. I therefore format the resource with two arguments: the speed as returned by getSpeed() and the date exactly as the row shows it, i.e. the already converted day/month/year string. Android's getString(int, Object...) goes through String.format. Extra arguments that the format does not reference are ignored, so a plain message without placeholders works too. The Javadoc on the new constructor documents %1$s for the speed and %2$s for the date.

For the dialog itself I use android.app.AlertDialog.Builder with platform resources for the fixed parts: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. These are public framework strings, so no new app resources are needed. That fits the file, which already depends only on the platform, the swipe library and the app's own classes. The positive button runs the deletion. The negative button closes the swipe row, so the delete control slides back out of reach instead of staying exposed after the user said no. SwipeLayout from the library already in use provides close(). To reach it from the anonymous listener I capture vh.swipe in a final local.

The deletion itself now happens in two paths, immediately or after OK. I move record.delete() and the updateList() call into one private helper so both paths stay identical. The cast to PaceTestRegistration stays where it was in spirit. The constructor comment that warns the activity must be that type remains true, because the helper still casts. The header comment at the top says the delete control removes the record. I extend it to mention the optional confirmation so it does not become misleading.

dateResult is currently a non-final local that is only assigned once. The anonymous listener needs it for the message, and the file's style is to mark captured locals final, as with position and record. So I declare it final. Its value and the text shown in the row do not change.

One edge case is recycling. The listener is reassigned on every bind, and the dialog captures the record and swipe layout of that bind. A dialog opened for one row therefore deletes that row's record. If the row is recycled while the dialog is open, the captured record is still the one the user saw named in the message, which is what should be deleted. Another edge case is dismissing the dialog by back press or by tapping outside. Nothing is deleted then, and the row stays open, just as it does today when the user simply does not tap. That is acceptable.

As an example, say a record has speed "12.5" and date "2023-04-07", and the host passes a resource whose text is "Delete %1$s km/h from %2$s?". Today a tap on delete calls record.delete() and updateList() straight away. With the new lines, a dialog appears reading "Delete 12.5 km/h from 07/04/2023?". OK performs the same two calls. Cancel leaves the record in place and closes the row. For a host using the two-argument constructor, mConfirmDeleteMessageResId is 0, the listener takes the early branch, and the same record is deleted immediately, as now.

A test should pin down three things. First, with the default constructor a delete click deletes immediately and no dialog is shown. Second, with a non-zero resource id a click shows a dialog and does not delete until the positive button is pressed; cancelling leaves the record in place and closes the swipe. Third, the message is formatted with the speed and the displayed date rather than the raw stored date. A Robolectric-style test could check the shown AlertDialog's message and confirm that updateList runs only after confirmation.

Nothing else outside this adapter has to change for existing screens. PaceTestRegistration can adopt the feature by passing a string resource when it builds the adapter, which would also be where that resource gets defined.

@@ -2,11 +2,14 @@
  * Binds pace-test records to swipeable rows that show a speed and a reformatted date, with a
  * delete control revealed by dragging from the right edge. getView reuses a recycled row through
  * its ViewHolder tag and fills it from the record at that position. It then wires the delete
- * control to remove the record and ask the hosting activity to refresh its list.
+ * control to remove the record and ask the hosting activity to refresh its list, optionally
+ * asking the user to confirm first when a confirmation message has been given.
  */
 package it.jalmetro.metrocitta.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class RegistrationRecordsSwipeAdapter extends ArraySwipeAdapter<PaceTestRecord> {
     private Activity mActivity;
     private List<PaceTestRecord> mRecords;
+    /** String resource shown before deleting a record; 0 deletes at once without asking. */
+    private int mConfirmDeleteMessageResId;
 
     /**
      * The activity must be a PaceTestRegistration, because the delete listener casts it to that
@@ -34,6 +39,24 @@
         super(activity, R.layout.row_swipe_record, records);
         mActivity = activity;
         mRecords = records;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the user to confirm each delete with the
+     * given string resource. The message may use %1$s for the speed and %2$s for the date as
+     * shown in the row. Passing 0 deletes at once, without asking.
+     */
+    public RegistrationRecordsSwipeAdapter(Activity activity, List<PaceTestRecord> records, int confirmDeleteMessageResId) {
+        this(activity, records);
+        mConfirmDeleteMessageResId = confirmDeleteMessageResId;
+    }
+
+    /**
+     * Sets the string resource used to confirm a delete, with the same placeholders as the
+     * three-argument constructor; 0 turns the confirmation off.
+     */
+    public void setConfirmDeleteMessage(int messageResId) {
+        mConfirmDeleteMessageResId = messageResId;
     }
 
     @Override
@@ -74,19 +97,45 @@
         // Expects a year-month-day string of at least eight characters: characters 0–3 are the
         // year, 5–6 the month and everything from 8 on the day, reassembled as day/month/year, so
         // YYYY-MM-DD becomes DD/MM/YYYY; a shorter string throws.
-        String dateResult = dateString.substring(8) + "/" + dateString.substring(5, 7) + "/" + dateString.substring(0, 4);
+        final String dateResult = dateString.substring(8) + "/" + dateString.substring(5, 7) + "/" + dateString.substring(0, 4);
         vh.date.setText(dateResult);
+
+        final SwipeLayout swipe = vh.swipe;
 
         // Set on every bind, so a recycled row deletes the record it currently shows.
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record.delete();
-                ((PaceTestRegistration) mActivity).updateList();
+                if (mConfirmDeleteMessageResId == 0) {
+                    deleteRecord(record);
+                    return;
+                }
+
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(mActivity.getString(mConfirmDeleteMessageResId, record.getSpeed(), dateResult))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(record);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swipe.close();
+                            }
+                        })
+                        .show();
             }
         });
 
         return v;
+    }
+
+    private void deleteRecord(PaceTestRecord record) {
+        record.delete();
+        ((PaceTestRegistration) mActivity).updateList();
     }
 
     private static class ViewHolder {
